The example game can only play a reward video by loading it and showing it the moment it arrives. Real games usually load the video early and show it later, at a natural break such as the end of a level. The example should show that pattern too: load without showing, then show on demand, with a clear message when nothing is ready yet. The test also has no way to follow the video's progress the way it polls the login token and the pay status. Today's play-at-once behaviour must stay exactly as it is.

Right now the reward video flow is a single method. playRewardVideo calls sdk.createRewardVideo with this activity as the listener, then sdk.requestRewardVideo. onAdLoaded prints "reward video loaded" and immediately calls sdk.showRewardVideo. onAdShown, onAdClosed and onAdFailed only print. Loading and showing are welded together, because the show happens inside the loaded callback with no condition. A game that wants a preloaded video has nothing to copy from this screen.

The other SDK features are easier to follow from outside. login stores the token into a package-visible field and getPayResult stores payStatus, and the test polls both. The reward video leaves nothing behind except printed lines, so the test cannot tell whether a video loaded, was shown, closed or failed without scraping output. I want to fix both gaps together, because preloading only makes sense if something remembers that a video is ready.

I plan to add a package-visible String field, videoState, next to token and payStatus. It stays null until a reward video is requested, is set to "loading" when one is requested, and then moves to "loaded", "shown", "closed" or "failed" as the listener callbacks arrive. Plain strings fit this example: the test can compare them directly, and print can include them without any conversion. An enum would be tidier, but it adds a type for five words and makes the printed lines less direct.

The second piece is a private boolean, showWhenLoaded. It records whether the request that is in flight should be shown as soon as it loads. onAdLoaded sets videoState to "loaded" and prints "reward video loaded" as it does now. If showWhenLoaded is true it calls sdk.showRewardVideo as before. Otherwise it prints "reward video ready to show" and leaves the video alone.

Loading moves into one private helper, loadRewardVideo(boolean show). It sets showWhenLoaded, sets videoState to "loading", then makes the same two SDK calls in the same order with the same arguments: "examplePosId", this and this. playRewardVideo becomes loadRewardVideo(true). A new prepareRewardVideo becomes loadRewardVideo(false). The helper sets the state before calling the SDK on purpose. Under Robolectric the SDK may fire onAdLoaded synchronously inside requestRewardVideo. If "loading" were written after the request, it would overwrite "loaded" and the prepared video would look as if it never arrived.

I considered creating the reward video only once and only re-requesting afterwards. The existing code creates it on every play, though, and I have no evidence the SDK supports requesting again without a fresh create. Keeping create-then-request on every load means the SDK sees exactly what it sees today.

The new public-facing step is showPreparedVideo. It calls sdk.showRewardVideo only when videoState is "loaded" and showWhenLoaded is false. In every other case it prints "no prepared reward video: " followed by the state and returns.

The showWhenLoaded half of that check matters. After playRewardVideo, the state is "loaded" from the moment onAdLoaded runs until onAdShown arrives, and the show is already on its way. Without the check, a showPreparedVideo call in that window would start the same video twice.

Once a prepared video has been shown, onAdShown moves the state to "shown", so a second showPreparedVideo prints instead of showing again. Each preparation yields at most one show, which is how reward videos normally behave. A failed load ends in "failed", and asking to show then prints "no prepared reward video: failed", which is exactly the message a developer needs.

exit calls sdk.destroy, and after that a loaded video should not count as ready. So exit sets videoState back to null after the destroy call. A later showPreparedVideo then prints "no prepared reward video: null" instead of asking a destroyed SDK to show something. Callbacks that the SDK might still deliver after destroy would overwrite the state. That is probably harmless in an example, and it mirrors what the SDK reports.

To check the play-at-once path, take the sequence the test already runs: login, showMenu, pay, playRewardVideo, exit. At present playRewardVideo leads to "[game] reward video loaded", then a show, then "[game] reward video shown" if the SDK reports it. Afterwards the printed lines are identical, because showWhenLoaded is true and onAdLoaded takes the same branch. The only difference is that videoState now ends as "shown" or "closed" before exit resets it to null. No existing call changes its signature or output, so the test's calls still compile and behave the same.

For the new path, call prepareRewardVideo and then showPreparedVideo. If the SDK answers with onAdLoaded, the output reads "[game] reward video loaded" and then "[game] reward video ready to show", and videoState is "loaded". showPreparedVideo then calls sdk.showRewardVideo, and onAdShown moves the state to "shown". If showPreparedVideo runs before the load finishes, it prints "[game] no prepared reward video: loading" and shows nothing. If the load fails with some error, onAdFailed prints "reward video failed: " plus the error, and sets "failed".

Two comments have to change. The header says the activity shows the video as soon as onAdLoaded fires, which is now only true for playRewardVideo. It also lists the package-visible fields the test polls, which now include the video state. The comment inside playRewardVideo about creation and onAdLoaded moves into the helper and says the loaded video is shown or kept, as requested.

A test should pin down several things. After playRewardVideo and a loaded callback, the state reaches "shown" without any further call. After prepareRewardVideo the state stops at "loaded" and no show happens until showPreparedVideo is called. A second showPreparedVideo after "shown" does not show again. After exit the state is null.

@@ -3,7 +3,9 @@
  * prefix. Login success stores its token, and a successful pay-result query stores its bundle.
  * Both go into package-visible fields that the test polls. pay() starts the pay screen for a
  * result with request code 1, and onActivityResult passes the returned outTradeNo to getPayResult.
- * This activity listens for the reward video and shows it as soon as onAdLoaded fires.
+ * This activity listens for the reward video. playRewardVideo() shows it as soon as onAdLoaded
+ * fires; prepareRewardVideo() only loads it, and showPreparedVideo() shows it later, at a moment
+ * the game chooses. The video's progress also goes into a package-visible field the test polls.
  */
 package example;
 
@@ -33,6 +35,16 @@
      * Null until getPayResult reports success.
      */
     Bundle payStatus;
+    /**
+     * Null until a reward video is requested; then "loading", "loaded", "shown", "closed" or
+     * "failed", following the listener callbacks. exit() sets it back to null.
+     */
+    String videoState;
+    /**
+     * Whether onAdLoaded shows the video at once, as playRewardVideo() asks, or keeps it for
+     * showPreparedVideo().
+     */
+    private boolean showWhenLoaded;
 
     void login() {
         sdk.login(this, new Printer("login") {
@@ -75,34 +87,72 @@
     }
 
     void playRewardVideo() {
+        // The video is shown as soon as onAdLoaded reports it.
+        loadRewardVideo(true);
+    }
+
+    /**
+     * Loads a reward video without showing it, so the game can show it later at a natural break
+     * with showPreparedVideo().
+     */
+    void prepareRewardVideo() {
+        loadRewardVideo(false);
+    }
+
+    /**
+     * Shows a video that prepareRewardVideo() has loaded. Before onAdLoaded has fired, once the
+     * loaded video has been shown, or while playRewardVideo() is already showing it, this only
+     * prints that no prepared video is ready.
+     */
+    void showPreparedVideo() {
+        if (showWhenLoaded || !"loaded".equals(videoState)) {
+            print("no prepared reward video: " + videoState);
+            return;
+        }
+        sdk.showRewardVideo();
+    }
+
+    private void loadRewardVideo(boolean show) {
         // Creation registers this activity as the listener. The request then loads the video, and
-        // onAdLoaded shows it.
+        // onAdLoaded shows it or keeps it, as show asks. The state is set first, since the
+        // callback may fire during the request.
+        showWhenLoaded = show;
+        videoState = "loading";
         sdk.createRewardVideo("examplePosId", this, this);
         sdk.requestRewardVideo();
     }
 
     void exit() {
         sdk.destroy();
+        videoState = null;
     }
 
     @Override
     public void onAdLoaded() {
+        videoState = "loaded";
         print("reward video loaded");
-        sdk.showRewardVideo();
+        if (showWhenLoaded) {
+            sdk.showRewardVideo();
+        } else {
+            print("reward video ready to show");
+        }
     }
 
     @Override
     public void onAdShown() {
+        videoState = "shown";
         print("reward video shown");
     }
 
     @Override
     public void onAdClosed() {
+        videoState = "closed";
         print("reward video closed");
     }
 
     @Override
     public void onAdFailed(String error) {
+        videoState = "failed";
         print("reward video failed: " + error);
     }
 
